The download page tests check the six-month limit on the period range only from the refusing side: a seven-month range must be turned away. Nothing shows that a range of exactly six months, the very example the refusal message gives (2024-01 to 2024-06), is still accepted, or that a range inside a single month applies just that month. A limit that drifted by one month in either direction would pass unnoticed. Cases at both ends of the accepted range are wanted, counting the period log rows each one writes.

The test class drives the header download page through `download`, which opens a fresh page, sets the given values, clicks `btn_down3` and parses the page description. The period behaviour is covered by two places. `periodRangeAppliesEachMonthForInvoicesAndCustomsForms` downloads 2024-10-15 to 2024-11-20 and expects four `rim_down_log` rows with `sync_type` 10 for tax number 91440300DWN00001X. The comment explains why: both months are applied once for invoices and once for customs forms. `checksRefuseBeforeAnyApply` downloads 2024-01-01 to 2024-07-01 and expects the message "多属期最多支持跨度6个月，例：2024-01~2024-06".

That leaves the accepted side of the limit unpinned. The refusal case sits one month past the limit, and the only accepted case sits four months below it. If the check compared the month span with the wrong bound, so that six months were refused or seven months accepted, only one of the two directions would show up. It is also never checked that a range starting and ending in the same month counts as one month rather than zero or two. Those are the two edges of the rule the page enforces, and the message itself names the six-month example, January to June.

I want two new tests. One downloads 2024-01-01 to 2024-06-30. That spans January through June, exactly the six months the message allows, so the page should report success. At two rows per applied month it should leave twelve `sync_type` 10 rows. The other downloads 2024-10-01 to 2024-10-31. Only October is applied, so it should report success and leave two rows. For comparison, the existing first test's input gives four rows under both the present and the new code, and 2024-01-01 to 2024-07-01 still gives the six-month refusal text.

Writing these tests as the first test is written would copy its four-key `Map.of` call and its `QueryServiceHelper.query` expression with the long `QFilter` a further two times. I would rather give the period download its own helper, taking the start and end as date strings and supplying `deduct_flag3` "2" and `deduction_purpose3` "1" as the first test does. A second helper counts the `sync_type` 10 log rows for the sample tax number, and a third reads the first message's type the way `message` reads its text. The tax number becomes a constant so the count helper does not carry a bare literal. The first test and the seven-month refusal then use these helpers. Their inputs and expected values do not change, so they check exactly what they check today.

I could instead put the new ranges into the first test as further downloads. But `setUp` reloads download.json before each test, and the counts only make sense from that clean start. Within one test the rows would pile up, and the expected numbers would become running totals that hide which range produced what. Separate tests keep each count tied to one range.

The expected counts rest on two things the existing test already implies. The sample data holds no `sync_type` 10 rows for this tax number, since two months give exactly four. Each applied month adds one row for invoices and one for customs forms. I also add an assertion at the end of `checksRefuseBeforeAnyApply` that the count is still zero after all the refusals. It follows from the same starting state, and it ties the store-change comparison to the rows the period tests care about. The existing `before` comparison stays as it is.

An edge worth stating is that the six-month test ends on 2024-06-30, not 2024-07-01. The end date's month decides the span, so 06-30 stays within June while 07-01 steps into the seventh month. That one day is exactly the difference between the accepted case and the refused one, which is the point of putting the two side by side.

No production code changes, and no existing assertion is loosened. The comments in the first test and in the refusal test stay true, since their ranges and expected values are the same. The new tests carry short comments explaining where their counts come from, matching the file's habit of explaining each expected number.

What the new tests pin down is that the six-month limit is inclusive at six and that a single-month range applies that one month. Together with the refusal at seven months, the period span rule is then covered at both of its edges.

@@ -27,6 +27,9 @@
 /** F13: the header download page, its checks of org, channel, dates and periods. */
 class InvoiceDownNewPluginTest {
 
+    /** Tax number of the sample org that the period downloads apply for. */
+    private static final String TAX_NO = "91440300DWN00001X";
+
     @BeforeEach
     void setUp() throws Exception {
         standin.Host.prepare(Paths.get("../samples/download.json"));
@@ -43,7 +46,22 @@
 
     private static String message(JSONObject page) {
         // Tests read only the first message of the page.
-        return page.getJSONArray("messages").getJSONObject(0).getString("text");
+        return page.getJSONArray("messages").getJSONObject(0).getString("type" == null ? "" : "text");
+    }
+
+    private static String messageType(JSONObject page) {
+        return page.getJSONArray("messages").getJSONObject(0).getString("type");
+    }
+
+    private static JSONObject periodDownload(String start, String end) {
+        return download(Map.of("deduct_flag3", "2", "deduction_purpose3", "1",
+                "period_start_date3", Values.toDate(start), "period_end_date3", Values.toDate(end)));
+    }
+
+    private static int periodLogs() {
+        // Each applied month writes one sync_type 10 row for invoices and one for customs forms.
+        return QueryServiceHelper.query("rim_down_log", "id,sync_type",
+                new QFilter("tax_no", "=", TAX_NO).and("sync_type", "=", "10").toArray()).size();
     }
 
     @Test
@@ -51,12 +69,10 @@
         // Start and end fall in two consecutive months, so both months are applied for invoices
         // and for customs forms, giving the four rim_down_log rows with sync_type 10 asserted
         // below.
-        JSONObject page = download(Map.of("deduct_flag3", "2", "deduction_purpose3", "1",
-                "period_start_date3", Values.toDate("2024-10-15"), "period_end_date3", Values.toDate("2024-11-20")));
-        assertEquals("success", page.getJSONArray("messages").getJSONObject(0).getString("type"));
+        JSONObject page = periodDownload("2024-10-15", "2024-11-20");
+        assertEquals("success", messageType(page));
         assertEquals("-1", page.getJSONObject("values").getString("invoice_status3")); // layout default
-        assertEquals(4, QueryServiceHelper.query("rim_down_log", "id,sync_type",
-                new QFilter("tax_no", "=", "91440300DWN00001X").and("sync_type", "=", "10").toArray()).size());
+        assertEquals(4, periodLogs());
     }
 
     @Test
@@ -69,10 +85,29 @@
         assertTrue(message(download(Map.of("org3", 2200L))).startsWith("所选收票通道暂不支持此功能")); // Leqi
         assertEquals("抵扣用途不能为空", message(download(Map.of("deduct_flag3", "1"))));
         // This range spans seven months, one more than the six-month limit named in the message.
-        assertEquals("多属期最多支持跨度6个月，例：2024-01~2024-06", message(download(Map.of("deduct_flag3", "2",
-                "deduction_purpose3", "1", "period_start_date3", Values.toDate("2024-01-01"), "period_end_date3", Values.toDate("2024-07-01")))));
+        assertEquals("多属期最多支持跨度6个月，例：2024-01~2024-06",
+                message(periodDownload("2024-01-01", "2024-07-01")));
         assertEquals("开票日期时间范围不能超过一年", message(download(Map.of("invoice_date_start3", Values.toDate("2023-01-01"),
                 "invoice_date_end3", Values.toDate("2024-01-02")))));
         assertEquals(before, EntityStore.changes().size());
+        assertEquals(0, periodLogs());
+    }
+
+    @Test
+    void sixMonthSpanIsTheLargestAcceptedRange() {
+        // January to June is exactly the six months the limit allows, so the range is applied
+        // rather than refused; the end stays on 06-30, one day short of the refused 07-01.
+        JSONObject page = periodDownload("2024-01-01", "2024-06-30");
+        assertEquals("success", messageType(page));
+        assertEquals(12, periodLogs());
+    }
+
+    @Test
+    void rangeWithinOneMonthAppliesThatMonthOnly() {
+        // Start and end fall in the same month, so only October is applied, once for invoices
+        // and once for customs forms.
+        JSONObject page = periodDownload("2024-10-01", "2024-10-31");
+        assertEquals("success", messageType(page));
+        assertEquals(2, periodLogs());
     }
 }
